The sleep-music screen repeats itself in how it drives and redraws playback. Pause, previous and next each have their own near-identical broadcast method. Every player callback follows its bar redraw with a separate list refresh. The once-a-second timer wraps its update in a redundant UI-thread hop, makes a getDuration call whose result it discards, and reads the position twice.

That duplication also causes a visible glitch. When playback resumes, the seek bar jumps to the real position, but the elapsed time keeps showing zero until the first timer tick.

I want the screen simplified, with the bar showing a consistent position and elapsed time as soon as playback is drawn.

Today the screen builds its playback bar in initMusicState, and four places call it: initUI and the onMusicStart, onMusicPause and onMusicStop callbacks. Each callback then calls adapter.notifyDataSetChanged() itself. The list refresh is therefore part of "the playback state changed" in every case, yet it is written out three times. The only reason it is not inside initMusicState is ordering. initUI calls initMusicState before it creates the adapter, so a refresh there would hit a null adapter.

I can fix that ordering instead of working around it. MyAdapter keeps no state of its own. Its count and items come from MainActivity's music list on every call, so creating it and attaching it to the list view first changes nothing about what it shows. After that, initMusicState can end with the list refresh, and the three callbacks shrink to the state change alone. onMusicStop keeps its extra sbProgress.setProgress(0). A stop rewinds the bar and a pause does not, and that difference belongs to the callback, not to the shared redraw. The rewind now comes after the list refresh instead of before it, which makes no difference because the two touch different views.

In initUI I also read MainActivity.isPlaying() once into a local. The if/else currently calls initMusicState in both branches and differs only in the boolean and the mediaPlayer assignment. With the local, mediaPlayer is assigned only when playing, and initMusicState runs once with that flag. Reading the flag once also means the assignment and the flag cannot disagree.

Inside initMusicState, both branches set the music name. The playing branch does it unconditionally and the stopped branch does it only for a non-null musicInfo, because onMusicPause passes null. I hoist a single null-checked setText above the branch. For the playing branch nothing changes: it already needed a non-null musicInfo for getDuration, so a null there still fails, now one line later on getDuration instead of getName.

The timer is the other source of repetition. timerTask reposts itself through a Handler created with no looper argument in a field initializer, which runs on the thread that builds the activity, the main thread. It then calls runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the nested Runnable adds nothing. Inside it, mediaPlayer.getDuration() is called and the result thrown away, and getCurrentPosition() is called twice, once for the seek bar and once for the elapsed text. In principle those two reads can return slightly different values.

I pull the progress refresh into one private method. It reads the position once, puts it on the seek bar and writes it, formatted by StringUtil.formatTime, into tvStartTime. timerTask calls it directly after reposting, so the one-second cadence and the early return when ActivityUtil.isActivityAlive reports false stay as they are. The playing branch of initMusicState calls the same method instead of its own sbProgress.setProgress(mediaPlayer.getCurrentPosition()).

That last point is the one intended behaviour change, and it is what the task asks for. Today the playing branch sets only the seek bar's progress, while the stopped branch writes formatTime(0) into tvStartTime. Take a track paused at 42000 ms and then resumed. onMusicPause leaves the bar at 42000 but sets the elapsed text to formatTime(0). onMusicStart then sets the bar to the player's position but leaves the text alone. For up to a second the screen shows a half-played bar next to formatTime(0), until the first timerTask tick corrects it. With the shared method, onMusicStart writes formatTime(42000), or whatever the player reports, at the same moment the bar moves. The same applies when the screen opens on a track that is already playing.

The broadcast senders are the third cluster. pauseMusic, playPreMusic and playNextMusic each build an Intent with one of MainActivity's action constants and send it with no extras. I replace the three with one private method that takes the action string and sends a bare Intent for it. The call sites in onClick and in the list's item click then name the action they send, which reads at least as clearly as the method names did.

I keep playMusic separate on purpose. It always calls putExtra("music", musicInfo), even when MainActivity.getCurrentMusic() returns null. Folding it into a helper that adds the extra only for a non-null track would change whether the key is present on the intent. The receiver may rely on that, and I cannot confirm from here that it does not. So the helper handles only the extra-less actions, and the comment in playMusic that pointed at "pause, previous and next below" is reworded to point at the new helper.

I considered a play/pause toggle helper shared by the item click and the button. The two decide differently, though. The list asks MainActivity.isPlaying(musicInfo) for a specific row. The button checks the local mediaPlayer and reads getCurrentMusic only in the play branch. Merging them would either evaluate getCurrentMusic eagerly or need an awkward signature, so I leave both conditions alone. I also leave the play-mode tag and icon handling untouched. Drawing the icon from onClick would be a behaviour change outside this task.

The edge cases follow from the same facts. mediaPlayer stays null when nothing is playing at initUI, and the progress method is reached only where mediaPlayer is already required: the playing branch of initMusicState, and timerTask behind its own null check. The seek listener still seeks only on fromUser, so the setProgress calls from the shared method never move the player. Adding the list refresh to the initUI path is harmless, since notifyDataSetChanged on an adapter that was just attached simply triggers a layout the list would do anyway.

One existing behaviour that this refactor leaves as it is deserves a note. If onMusicStart arrives while a timer loop is already pending, initMusicState posts another timerTask and two loops run. That is a separate concern.

For other files, DiscoveryFragment starts the activity with a plain Intent, and DiscoveryTest opens it with no extras. Neither depends on the private methods being merged, and no public name changes.

A test should pin down three things. After the screen opens with a track playing, tvStartTime shows formatTime of the player's position rather than formatTime(0). Tapping previous, next or pause while playing sends broadcasts whose actions are exactly ACTION_PLAY_PRE_MUSIC, ACTION_PLAY_NEXT_MUSIC and ACTION_PAUSE_MUSIC, with no "music" extra. Tapping play still sends ACTION_PLAY_MUSIC carrying the "music" extra. A fourth check is worth adding: the list's row icons still change after onMusicPause and onMusicStop, now that the refresh comes from initMusicState.

@@ -91,23 +91,23 @@
     @Override
     protected void initUI() {
         tvTitle.setText(R.string.smyy);
+        // The adapter is attached first because initMusicState refreshes the list at its end.
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         MusicInfo musicInfo = MainActivity.getCurrentMusic();
         // mediaPlayer must be assigned before initMusicState(..., true), which reads its current
         // position; when nothing plays it stays null and only the name and the start button are
         // shown.
-        if (MainActivity.isPlaying()) {
+        boolean playing = MainActivity.isPlaying();
+        if (playing) {
             mediaPlayer = MainActivity.getMediaPlayer();
-            initMusicState(musicInfo, true);
-        } else {
-            initMusicState(musicInfo, false);
-        }
+        }
+        initMusicState(musicInfo, playing);
         // The mode byte is boxed into the view tag so that onClick can read the current mode back
         // and step it.
         byte playMode = MainActivity.getPlayMode();
         ivPlayMode.setTag(playMode);
         ivPlayMode.setImageResource(MainActivity.getPlayModeRes(playMode));
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -120,7 +120,7 @@
             // to play that track.
             MusicInfo musicInfo = (MusicInfo) adapter.getItem(position);
             if (MainActivity.isPlaying(musicInfo)) {
-                pauseMusic();
+                sendMusicAction(MainActivity.ACTION_PAUSE_MUSIC);
             } else {
                 playMusic(musicInfo);
             }
@@ -142,27 +142,28 @@
      * @param showPause
      */
     private void initMusicState(MusicInfo musicInfo, boolean showPause) {
+        // onMusicPause passes null, so the shown name is kept and only the button and the
+        // elapsed time are reset.
+        if (musicInfo != null) {
+            tvMusicName.setText(musicInfo.getName());
+        }
         // The playing branch needs non-null musicInfo and mediaPlayer. The seek bar's max is the
-        // track duration and its progress is the player's position, which MediaPlayer reports in
-        // milliseconds. The first timer tick comes one second later.
+        // track duration and its progress and the elapsed time show the player's position, which
+        // MediaPlayer reports in milliseconds. The first timer tick comes one second later.
         if (showPause) {
-            tvMusicName.setText(musicInfo.getName());
             sbProgress.setMax(musicInfo.getDuration());
-            sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+            updateProgress();
             ivPlayer.setImageResource(R.drawable.ic_player_stop);
             tvEndTime.setText(StringUtil.formatTime(musicInfo.getDuration()));
             handler.postDelayed(timerTask, 1000);
         } else {
-            // onMusicPause passes null, so the shown name is kept and only the button and the
-            // elapsed time are reset.
-            if (musicInfo != null) {
-                tvMusicName.setText(musicInfo.getName());
-            }
             ivPlayer.setImageResource(R.drawable.ic_player_start);
             tvStartTime.setText(StringUtil.formatTime(0));
             // Clears every pending post on this handler, which ends timerTask's one-second loop.
             handler.removeCallbacksAndMessages(null);
         }
+        // Redraws the rows so the pause icon follows the track MainActivity reports as playing.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,15 +173,15 @@
             // A null player means nothing has started since this screen opened, so the tap plays
             // MainActivity's current track.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                pauseMusic();
+                sendMusicAction(MainActivity.ACTION_PAUSE_MUSIC);
             } else {
                 MusicInfo musicInfo = MainActivity.getCurrentMusic();
                 playMusic(musicInfo);
             }
         } else if (v == ivPlayPre) {// 上一首
-            playPreMusic();
+            sendMusicAction(MainActivity.ACTION_PLAY_PRE_MUSIC);
         } else if (v == ivPlayNext) {// 下一首
-            playNextMusic();
+            sendMusicAction(MainActivity.ACTION_PLAY_NEXT_MUSIC);
         } else if (v == ivPlayMode) {// 播放方式
             Object tag = v.getTag();
             if (tag != null) {
@@ -212,34 +213,19 @@
      */
     private void playMusic(MusicInfo musicInfo) {
         // The chosen track travels in the broadcast under the key "music"; pause, previous and
-        // next below send the action alone.
+        // next go out through sendMusicAction with the action alone.
         Intent intent = new Intent(MainActivity.ACTION_PLAY_MUSIC);
         intent.putExtra("music", musicInfo);
         sendBroadcast(intent);
     }
 
     /**
-     * 暂停音乐
-     */
-    private void pauseMusic() {
-        Intent intent = new Intent(MainActivity.ACTION_PAUSE_MUSIC);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * 播放上一首
-     */
-    private void playPreMusic() {
-        Intent intent = new Intent(MainActivity.ACTION_PLAY_PRE_MUSIC);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * 播放下一首
-     */
-    private void playNextMusic() {
-        Intent intent = new Intent(MainActivity.ACTION_PLAY_NEXT_MUSIC);
-        sendBroadcast(intent);
+     * 发送播放控制广播（暂停、上一首、下一首）
+     *
+     * @param action
+     */
+    private void sendMusicAction(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     /**
@@ -256,19 +242,23 @@
             if (mediaPlayer != null) {
                 // Reposting before the update keeps a one-second cadence for as long as
                 // mediaPlayer is set; the loop ends when initMusicState's stopped branch clears
-                // the handler.
+                // the handler. The handler already runs this on the UI thread, so the views are
+                // updated directly.
                 handler.postDelayed(this, 1000);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.getDuration();
-                        sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                        tvStartTime.setText(StringUtil.formatTime(mediaPlayer.getCurrentPosition()));
-                    }
-                });
+                updateProgress();
             }
         }
     };
+
+    /**
+     * 更新播放进度
+     */
+    private void updateProgress() {
+        // The position is read once so that the seek bar and the elapsed time show the same value.
+        int position = mediaPlayer.getCurrentPosition();
+        sbProgress.setProgress(position);
+        tvStartTime.setText(StringUtil.formatTime(position));
+    }
 
     /**
      * 音乐播放进度改变事件
@@ -303,14 +293,11 @@
             // Keeps the player passed by the callback, which the timer and the seek bar then read.
             SleepMusicActivity.this.mediaPlayer = mediaPlayer;
             initMusicState(musicInfo, true);
-            // Redraws the rows so the pause icon moves to the track that started.
-            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onMusicPause() {
             initMusicState(null, false);
-            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -318,7 +305,6 @@
             initMusicState(musicInfo, false);
             // A stop also rewinds the bar to zero, whereas a pause leaves it where it was.
             sbProgress.setProgress(0);
-            adapter.notifyDataSetChanged();
         }
 
         @Override
